On a calendar page, only the point where the finger lifts decides which day is chosen. Pressing one day, sliding away and lifting over another picks the second day, and lifting left of the page can pick the last day of the row above. Nothing shows which day is being pressed.

A tap should belong to the day it started on. Slight drift over a cell's edge should still count for that day; sliding further away, or putting down a second finger, should drop the tap for good. A day held for more than a moment should look pressed until the finger lifts or the tap is dropped.

The touch handler reacts to a single event. When `getAction()` is `ACTION_UP` and `itemWidth` is above zero, it turns the lift position into an index and passes that day to `calendarView.onDayClick`. It returns true for everything else, but it never looks at where the gesture began. Any lift that maps to an index within `days` is therefore a tap, however far the finger has travelled.

With cells 100 by 168, take a finger that goes down at x 250, y 60, which is index 2, slides, and lifts at x 650, y 200. The present lines compute row 1, column 6 and choose index 13. The user has pressed one day and got another, and the usual way of backing out of a press, sliding off it, does not work.

The left edge is worse, because a view that consumed the down event keeps getting events from outside its bounds. For a lift at x -150, y 200, the column is `(int) (-1.5)`, which is -1, and `Math.min(6, -1)` leaves it there. The index becomes 7 - 1 = 6, the last day of the row above. The check `index >= 0` only catches this in the first row.

I could patch that by rejecting positions outside the view, but this would leave the first example as it is. The root is that the lift position is asked which day was meant. The down position should answer that, and the lift should only confirm or withdraw it. So I keep the formula, move it into `dayIndexAt`, and call it only on `ACTION_DOWN`, where the position lies inside the view. The result goes into `pressedIndex`, with `NO_DAY` for an empty spot or a page with no width yet.

The next question is when a press stops counting. The strictest rule is that the finger must lift in the same cell, but that punishes ordinary taps near a border. A finger that lands at x 298 and lifts at x 303 picks index 3 today; under the strict rule it would pick nothing, which feels like a dead tap. I prefer to grow the pressed cell by the platform's touch slop on each side and keep the press while the finger stays inside that area.

Assume a scaled slop of 24 pixels. The cell for index 2 spans x 200 to 300, so the press survives from 176 up to 324. The small drift to 303 now chooses index 2, the day the finger landed on. The slide to x 650 leaves the area during a move, or at the latest on the lift, and no day is chosen. For a press that starts in the second row and lifts at x -150, the left limit is never below -24, so that is dropped too.

Leaving the area has to be final. If a finger slides off and then wanders back, I do not want the tap to revive, because the user has already cancelled it. Setting `pressedIndex` back to `NO_DAY` on the first move outside takes care of that, since `isNearPressedDay` is false from then on. The lift checks the area again, because the last position may arrive only with `ACTION_UP`.

A second finger needs its own case. `getX()` reads the first pointer in the event, and once the first finger lifts, that slot belongs to the other one. Rather than follow pointer ids, I end the press on `ACTION_POINTER_DOWN`, as a two-finger gesture is not a tap on a day. This is why the switch uses `getActionMasked()`: the plain action carries the pointer index in its upper bits. `ACTION_CANCEL` ends the press as well, which covers a scrolling or paging parent taking over the gesture.

With the pressed day known, showing it is a small step. I draw a translucent rectangle over the cell straight after `drawDay`. Drawing it underneath would be fragile, since the subclass may fill the cell with a scheme or selection colour and hide it. `MonthView` and `WeekView` both extend this class and implement `drawDay` as final with the present parameters, so a new pressed argument would break them. An overlay drawn by the base leaves that signature alone and works for both.

The tint should not appear the instant the finger lands. If the page sits in something that scrolls, which is probable for a calendar, every swipe would flash a day. So `showPress` is posted with the platform's tap timeout, and only then sets `pressShown` and invalidates. A quick tap never shows the tint, which I accept, because the click follows at once. A held day shows it until the press ends, and lifting after a long hold still chooses the day, as it does now.

Everything that ends a press goes through `endPress`. It removes the pending callback, clears the index and redraws only if the tint was on screen. On a lift I copy the index first, end the press, and then call `onDayClick`, because the click handler may refill or replace the page and should not run while old press state is around. I also end the press in `onDetachedFromWindow`, so a page taken away in the middle of a hold leaves no callback behind.

Two details of the grid need care. The column stays capped at 6, so a press in the spare pixels right of the seventh cell still belongs to that cell. Those are at most six pixels, and the slop should cover them, so the lift confirms the press there too. The other is `days` changing during a hold: `CalendarView` adds to `page.days` directly, so `isNearPressedDay` also requires the index to be within the current size before the lift reads the list.

A still tap inside a cell gives the same day as before, and `onDayClick` gets the same object from `days`. What a caller may notice is that a lone `ACTION_UP` without a down no longer chooses anything. Touch delivered by the platform always starts with a down, so only code that dispatches made-up events could depend on that, and I consider it right that such an event is ignored.

Tests should send whole gestures to a small subclass laid out at 700 pixels wide. They should pin down a still tap, a tap in the spare pixels of a slightly wider page, the drift from 298 to 303 choosing index 2, and the slide to 650 choosing nothing. Sliding off and back, a second finger, a cancel and a lift at x -150 should also choose nothing. For the tint, one test should let the tap timeout pass and check that `onDraw` adds the rectangle for the held cell only, and that it is gone after the press ends.

@@ -2,9 +2,10 @@
  * Base for calendar pages that lay out days in a grid of seven columns and fixed-height cells.
  * Subclasses fill days and implement onPrepareDraw and drawDay. onDraw asks CalendarView whether
  * each day has a scheme, sets the shared background paints for that day, and calls drawDay with
- * the cell's top-left corner. Cell width and text baseline come from onSizeChanged, a lifted touch
- * is mapped back to a cell index for CalendarView.onDayClick, and calendarView must be set before
- * the first draw or tap.
+ * the cell's top-left corner. Cell width and text baseline come from onSizeChanged, and calendarView
+ * must be set before the first draw or tap. A touch is mapped to a cell index where it goes down;
+ * that day is tinted while it is held and goes to CalendarView.onDayClick if the finger lifts on or
+ * close to its cell.
  */
 package com.selrivo.user.common.ui.calendarview;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,9 @@
 abstract class BaseView extends View {
     static final int ITEM_HEIGHT_DP = 56;
     private static final int SELECTED_COLOR = 0xFFDCE4F5;
+    /** Translucent, so that the day stays readable underneath. */
+    private static final int PRESSED_COLOR = 0x1F000000;
+    private static final int NO_DAY = -1;
 
     /**
      * Field initializers run after super(context), so textPaint can already read the display
@@ -44,6 +49,8 @@
     protected final Paint markedCirclePaint = fillPaint(0xFF3F51B5);
     /** Ring around the selected day. */
     protected final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Tint over the day being held down. */
+    private final Paint pressedPaint = fillPaint(PRESSED_COLOR);
     /**
      * A seventh of the view width, set in onSizeChanged; zero until the first layout.
      */
@@ -56,6 +63,18 @@
 
     CalendarView calendarView;
     final List<Calendar> days = new ArrayList<>();
+
+    /** Index of the day the current touch started on, or NO_DAY once it can no longer be a tap. */
+    private int pressedIndex = NO_DAY;
+    private boolean pressShown;
+    /** Runs after the tap timeout, so that a swipe over the page does not flash a day. */
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressShown = true;
+            invalidate();
+        }
+    };
 
     BaseView(Context context) {
         super(context);
@@ -114,24 +133,85 @@
             selectedCirclePaint.setColor(calendar.schemeColor);
             // Entry i goes to column i % 7 and row i / 7; with cells 100 by 168, entry 9 is drawn
             // at (200, 168).
-            drawDay(canvas, calendar, (i % 7) * itemWidth, (i / 7) * itemHeight, hasScheme, isSelected);
+            int x = (i % 7) * itemWidth;
+            int y = (i / 7) * itemHeight;
+            drawDay(canvas, calendar, x, y, hasScheme, isSelected);
+            if (pressShown && i == pressedIndex) {
+                // Drawn last, so that a fill painted by the subclass cannot hide it.
+                canvas.drawRect(x, y, x + itemWidth, y + itemHeight, pressedPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && itemWidth > 0) {
-            // Reverses the drawing layout, and is skipped before layout while itemWidth is zero.
-            // The column is capped at 6, so a tap in the spare pixels right of the seventh cell
-            // still hits it. With cells 100 by 168, x 650 and y 200 give row 1, column 6, index
-            // 13.
-            int index = (int) (event.getY() / itemHeight) * 7 + Math.min(6, (int) (event.getX() / itemWidth));
-            if (index >= 0 && index < days.size()) {
-                calendarView.onDayClick(days.get(index));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = dayIndexAt(event.getX(), event.getY());
+                if (pressedIndex != NO_DAY) {
+                    postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearPressedDay(event.getX(), event.getY())) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = isNearPressedDay(event.getX(), event.getY()) ? pressedIndex : NO_DAY;
+                // Ended before the click, which may refill or replace this page.
+                endPress();
+                if (index != NO_DAY) {
+                    calendarView.onDayClick(days.get(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
         }
         // The event is consumed in every case, so the view keeps receiving the gesture through to
         // ACTION_UP.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reverses the drawing layout for a point inside the view; NO_DAY before layout or past the
+     * last day. The column is capped at 6, so the spare pixels right of the seventh cell belong to
+     * it. With cells 100 by 168, x 650 and y 200 give row 1, column 6, index 13.
+     */
+    private int dayIndexAt(float x, float y) {
+        if (itemWidth <= 0) {
+            return NO_DAY;
+        }
+        int index = (int) (y / itemHeight) * 7 + Math.min(6, (int) (x / itemWidth));
+        return index < days.size() ? index : NO_DAY;
+    }
+
+    /** Whether the point lies in the pressed day's cell or within the touch slop around it. */
+    private boolean isNearPressedDay(float x, float y) {
+        if (pressedIndex == NO_DAY || pressedIndex >= days.size()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int left = (pressedIndex % 7) * itemWidth;
+        int top = (pressedIndex / 7) * itemHeight;
+        return x >= left - slop && x < left + itemWidth + slop
+                && y >= top - slop && y < top + itemHeight + slop;
+    }
+
+    private void endPress() {
+        removeCallbacks(showPress);
+        pressedIndex = NO_DAY;
+        if (pressShown) {
+            pressShown = false;
+            invalidate();
+        }
+    }
 }
